The database backup also carries the shared preferences. The preferences folder lives inside the external database folder, so the database copy takes it along. The preferences are then copied a second time on their own. Restore writes them out twice.

Worse, a backup made only through the static database call still holds preferences. Restoring it then overwrites the user's preferences, and the app reports that restoring preferences failed.

The database copy, in both directions, should cover only the database files. The preferences should travel only through their own copy and report their own outcome.

The external source folder is `DATABASES_SOURCE`. It is either `CFG_PATH_SDCARD_DATABASE_DIR` or the fixed fallback "/tordarex/backup/". `SHARED_PREFS` is built as `DATABASES_SOURCE+"/jolo_shared_prefs"`, so the preferences folder is a child of the database folder. `backupDB()` and the static `doBackupDB()` hand the whole of `DATABASES_SOURCE` to `copyDir`, and `FileUtils.copyDirectory` copies it recursively. The database backup in `BACKUP_DATABASES` therefore gets a `jolo_shared_prefs` subfolder whenever the source has one. `backupSharePrefs()` then copies the same folder again into `BACKUP_SHARED_PREFS`, a sibling of the database backup under `APP_PATH`. `restoreDB()` does the mirror image: it copies all of `BACKUP_DATABASES`, nested preferences included, back onto `DATABASES_SOURCE`.

Take a source holding app.db and jolo_shared_prefs/p.xml. Today `doBackup()` produces three files under the app path: database/app.db, database/jolo_shared_prefs/p.xml and jolo_shared_prefs/p.xml. `doRestore()` first writes p.xml from the nested copy, then writes it again from the dedicated copy.

When both copies exist, the double write is mostly waste. It goes wrong when only the nested copy exists. The static `doBackupDB()` copies the database folder alone, and the constructor creates only the database backup folder, never the preferences one. After such a backup, `doRestore()` runs like this. `restoreDB()` succeeds and has already pushed the nested p.xml over the live preferences. Then `restoreSharePrefs()` fails because `BACKUP_SHARED_PREFS` does not exist, and the user sees "恢复配置文件失败". The preferences were in fact replaced, so the message is wrong.

I want the database copies to skip the preferences subfolder in both directions. Preferences should then move only through `backupSharePrefs()` and `restoreSharePrefs()`, and the toasts would describe what really happened.

One alternative is to move the preferences folder out of the database folder on external storage. That changes where existing installs keep their data, and it breaks the layout the rest of the program probably expects, so it is out. Another is to delete the nested folder from the target after each database copy. That is destructive on restore, where the target is the user's live data, and it still writes the files once before deleting them. A filter on the copy is the narrow option: commons-io already offers `FileUtils.copyDirectory(File, File, FileFilter)`, and the file already depends on that library.

The filter should reject a directory named `jolo_shared_prefs` only when its parent is the root being copied. A deeper folder that happens to share the name, or a plain file with that name, is still copied. I compare absolute paths of the parent and the root. `File` normalises the fallback's trailing slash, so "/tordarex/backup/" and the parent of its children both come out as "/tordarex/backup". On restore the same filter is built for `BACKUP_DATABASES`. That means nested preferences left by earlier backups are never written back over the live ones, which is the case above.

The folder name now appears in the constructor's two paths and in the filter. I pull it into one private constant so the three cannot drift apart, and the path strings keep their current values. `copyDir` gets a variant that takes the filter. The existing four-argument form delegates to it with a null filter, which commons-io treats exactly like the plain `copyDirectory`, so both preference copies behave as before. The filter helper has to be static because `doBackupDB()` is static.

Edge cases. If no `Backup` has been constructed, `doBackupDB()` still ends in a `NullPointerException`, now raised by `new File(null)` inside the filter helper. The comment there currently blames the `new File(null)` call in `copyDir()` and has to say instead that nothing here catches the exception. When the source folder is missing, `copyDirectory` still throws `IOException`, and the failure toast and `false` come back as before. When the source folder contains only the preferences subfolder, the filtered listing is empty. commons-io then just creates the target folder and reports success, which is correct because there is no database to copy.

The lifecycle test first expects `doBackup()` to fail on an empty card. It then writes only jolo_shared_prefs/p.xml under the card's database folder and expects backup and restore to succeed. Under the new code that still holds. The database step creates an empty database backup, the preferences step copies p.xml, and restore copies both back. A sharper test should check that database/jolo_shared_prefs does not exist under the app path after `doBackup()`. It should also check that after a `doBackupDB()`-only backup, `doRestore()` leaves the live p.xml untouched.

The comment about double slashes near `SHARED_PREFS` stays true, since the built paths are unchanged. The comment inside `copyDir` needs a short note that entries rejected by the filter are skipped.

@@ -14,6 +14,7 @@
 import com.pelterel.account.beans.ClientInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +38,9 @@
     private String SHARED_PREFS;
     private static String DATABASES_SOURCE;
 
+    /** 配置文件目录名，位于数据库目录之下 */
+    private static final String SHARED_PREFS_DIR = "jolo_shared_prefs";
+
     /**
      * Static and overwritten by each constructor call; the static showToast() uses whichever
      * context was set last.
@@ -51,7 +55,7 @@
                 + File.separator + "data" + File.separator + ClientInfo.packageName;
 
         // 配置文件备份目录
-        BACKUP_SHARED_PREFS = APP_PATH + "/jolo_shared_prefs";
+        BACKUP_SHARED_PREFS = APP_PATH + "/" + SHARED_PREFS_DIR;
 
         BACKUP_PATH =APP_PATH +"/database";
         BACKUP_DATABASES = BACKUP_PATH;
@@ -80,7 +84,7 @@
 
         // With the fallback this gives "/tordarex/backup//jolo_shared_prefs"; File collapses the
         // double slash.
-        SHARED_PREFS = DATABASES_SOURCE+"/jolo_shared_prefs";
+        SHARED_PREFS = DATABASES_SOURCE+"/"+SHARED_PREFS_DIR;
 
     }
 
@@ -105,15 +109,18 @@
      */
     public static void doBackupDB() {
         // Reads the static paths; if no Backup has been constructed they are null, and new
-        // File(null) throws NullPointerException, which copyDir() does not catch.
-        copyDir(DATABASES_SOURCE,BACKUP_DATABASES,"备份数据库文件成功:" + BACKUP_DATABASES,"备份数据库文件失败");
-    }
-
-    /**
-     * 备份数据库文件
+        // File(null) throws NullPointerException, which nothing here catches.
+        // The shared-prefs folder inside the source is left out; backupSharePrefs() copies it.
+        copyDir(DATABASES_SOURCE,BACKUP_DATABASES,"备份数据库文件成功:" + BACKUP_DATABASES,"备份数据库文件失败",
+                skipSharedPrefs(DATABASES_SOURCE));
+    }
+
+    /**
+     * 备份数据库文件（不含配置文件目录）
      */
     public boolean backupDB() {
-        return  copyDir(DATABASES_SOURCE,BACKUP_DATABASES,"备份数据库文件成功:" + BACKUP_DATABASES,"备份数据库文件失败");
+        return  copyDir(DATABASES_SOURCE,BACKUP_DATABASES,"备份数据库文件成功:" + BACKUP_DATABASES,"备份数据库文件失败",
+                skipSharedPrefs(DATABASES_SOURCE));
     }
 
     public boolean backupSharePrefs(){
@@ -134,7 +141,10 @@
      * 还原数据库文件
      */
     private boolean restoreDB() {
-        return copyDir(BACKUP_DATABASES,DATABASES_SOURCE,"恢复数据库文件成功","恢复数据库文件失败");
+        // A shared-prefs folder left inside the database backup is not written back;
+        // restoreSharePrefs() restores the preferences on its own.
+        return copyDir(BACKUP_DATABASES,DATABASES_SOURCE,"恢复数据库文件成功","恢复数据库文件失败",
+                skipSharedPrefs(BACKUP_DATABASES));
     }
     /**
      * 还原配置文件
@@ -160,10 +170,44 @@
      * @return 是否复制成功
      */
     private final static boolean copyDir(String oldPath, String newPath,String successMSG,String failedMSG) {
+        return copyDir(oldPath, newPath, successMSG, failedMSG, null);
+    }
+
+    /**
+     * 数据库目录中跳过其下一级配置文件目录的过滤器
+     * @param root 被复制的数据库目录
+     * @return 过滤器
+     */
+    private static FileFilter skipSharedPrefs(String root) {
+        final String rootPath = new File(root).getAbsolutePath();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                File parent = file.getParentFile();
+                return !(file.isDirectory()
+                        && SHARED_PREFS_DIR.equals(file.getName())
+                        && parent != null
+                        && rootPath.equals(parent.getAbsolutePath()));
+            }
+        };
+    }
+
+    /**
+     * 按过滤器复制目录并提示结果
+     * @param oldPath 源目录
+     * @param newPath 目标目录
+     * @param successMSG 成功提示
+     * @param failedMSG 失败提示
+     * @param filter 过滤器，为 null 时复制全部
+     * @return 是否复制成功
+     */
+    private final static boolean copyDir(String oldPath, String newPath,String successMSG,String failedMSG,
+            FileFilter filter) {
         try {
-            // commons-io copies the tree recursively into the target, overwriting existing files,
-            // and throws IOException when the source is missing or is not a directory.
-            FileUtils.copyDirectory(new File(oldPath), new File(newPath));
+            // commons-io copies the tree recursively into the target, overwriting existing files
+            // and skipping entries the filter rejects, and throws IOException when the source is
+            // missing or is not a directory.
+            FileUtils.copyDirectory(new File(oldPath), new File(newPath), filter);
         } catch (IOException e) {
             e.printStackTrace();
             // 提示失败
